Sharing a local image can fail without telling the caller properly. If the copy meant for WeChat cannot be made or exposed as a URI, a request goes out with no usable picture, and so does one for a file that cannot be decoded. If anything throws while the image is prepared or sent, the share task never finishes. Very large photos are also decoded at full size just to be shrunk.

Every image share should end in success or an error, use the other way of passing the picture when the first fails, report an undecodable picture as 812002, and keep memory in check for huge photos. Link shares stay as they are.

The image branch does its real work inside a runnable handed to SingleThread, and once the file check has passed, that runnable is the only thing that will ever complete the await. It copies or decodes, builds the message, calls sendReq and then posts one of two outcomes on the UI thread. That is fine when each step works. The trouble is that the steps before sendReq can fail in several ways, and none of those failures is turned into an outcome.

The file route comes first. It copies the picture under share/ in the external files dir, and the Boolean that FileUtils.copy returns is dropped. Whatever getFileUri gives back then goes straight into imagePath, and the comment beside it already admits that this may be null. So a failed copy or a path FileProvider will not serve still produces a request, one whose image object points at nothing, or perhaps at an incomplete or older file of the same name.

The decoding route has the same hole. decodeFile returns null for something that is not a picture; the null is counted as 0 bytes, which is not greater than IMAGE_MAX, so the code builds WXImageObject from a null bitmap and sends it. At best the caller gets the outcome of an empty request, which says nothing about the file being unreadable.

Worst are exceptions. Nothing in the runnable catches anything, and the line that sends ends in a non-null assertion, which is one more way to throw. SingleThread probably does not know about the await, so a throw there leaves the share task pending for good. A game waiting on that task to close a dialog would wait forever. A running-out-of-memory error during decodeFile has the same effect, and it is not even an Exception, so it needs its own handling.

Memory is a practical cause and not a theoretical one. The bitmap is decoded at full size and only afterwards compared with IMAGE_MAX. Take a 12000x9000 photo: at two bytes per pixel in RGB_565 that is 216,000,000 bytes allocated in one go, merely to be handed to scaleBimapToBytes with a limit of 10,485,760. Many devices will refuse that allocation. If the decoding route is to serve as the safety net, it has to survive such a photo.

I want the choice of payload in one private function that returns a WXImageObject or null. It tries the file route under the same two checks as now and, if that yields no URI or throws, decodes the same file instead. Null then has one meaning: neither way produced a picture. The runnable maps that to an error and otherwise carries on to the send, so the control flow there becomes short enough to see that every path ends in an await call.

I considered simply wrapping the whole runnable in a try and reporting a general error. That would cure the hanging task, but it would leave the null imagePath and the null bitmap being sent, because neither of them throws here. It would also give up on pictures that the other route can deliver. The code already has two ways to hand over an image, so using the second when the first fails costs little and helps exactly on devices with unavailable external storage or an awkward provider setup.

For external storage, getExternalFilesDir may return null. Today that null is passed as the parent of the new File, which yields a relative path that can hardly be copied to. I would stop the file route there and go on to decoding. The copy result also has to be respected, with one exception: if the caller shares a file that already sits at the target path, the library probably refuses to copy it onto itself and returns false. That share has a perfectly good file, so comparing the absolute paths first keeps it on the file route.

For decoding, I read the bounds first. Non-positive dimensions mean the picture is unreadable, and no pixels are allocated. Then I pick a power-of-two inSampleSize, doubling only while the next step would still come out above IMAGE_MAX. The alternative of sampling until the bitmap fits would be simpler, but it would lower quality on images that work today. With my rule a 4000x3000 image would be 6,000,000 bytes at sample 2, which is under the limit, so it stays at 1, decodes to 24,000,000 bytes and goes to scaleBimapToBytes as before.

The 12000x9000 photo goes differently. Sample 2 gives 54,000,000 bytes and sample 4 gives 13,500,000, both above the limit, while sample 8 would give 3,375,000. So it settles on 4, and the decoder allocates 13,500,000 bytes instead of 216,000,000. The result still exceeds IMAGE_MAX, so the last reduction remains with the existing scaler. A 2000x1500 image is 6,000,000 bytes either way and is still wrapped directly as a bitmap.

Two details in that calculation matter. The product has to be computed as a Long, since large dimensions overflow an Int. And IMAGE_MAX is a public var, so other code may set it to something odd; a negative limit would keep the loop doubling after the estimate reaches zero, until the sample size overflows and the division throws, hence the limit is floored at zero for the loop. RGB_565 is only a preference, and a picture with transparency may decode to more bytes per pixel than I estimate. That errs towards sampling less, and the check on the actual byte count still decides whether to scale.

On error codes, 812002 already means the path is missing or is a directory, so an undecodable picture belongs there too, and I would give the number a name now that it is used twice. A send that throws, or an absent API object, becomes the same plain third-party error that a false return gives today. Both outcomes are still posted through ThreadUtils, so callers keep receiving them on the UI thread. The link branch does not touch any of this.

There are limits I accept. The file route still passes the bytes on unread, so a text file named like an image is not rejected there; checking it with BitmapFactory could turn away formats WeChat can open and the device cannot. I also do not retry with bytes when sendReq itself returns false, since that refusal may concern the request and not the picture. The description at the top and the comment on checkAndroidNotBelowN need rewording, because the version check no longer settles the route alone.

Tests should pin the outcomes. With the file route disabled, a text file should produce one error with 812002 and no sendReq call. With the file route enabled but the copy failing, a valid picture should be sent with image bytes and a null imagePath. A file already in the share folder should keep its URI. A sendReq that throws should complete the task with an error exactly once. The sample size deserves its own cases through the decode options: 1 for 4000x3000 and 4 for 12000x9000.

@@ -2,7 +2,8 @@
  * Shares a link or a local image to WeChat and reports the outcome as a task. share checks input
  * and WeChat's presence synchronously, then builds a SendMessageToWX request in a hooked task.
  * Links are sent at once. Images are prepared on SingleThread, as a FileProvider URI to a copied
- * file or as a decoded bitmap, and the result is posted on the UI thread. mThirdService and
+ * file or, where that is unsupported or fails, as a decoded bitmap. Every image share ends with a
+ * result posted on the UI thread, also when preparing or sending throws. mThirdService and
  * mAndroidService must be assigned before share runs.
  */
 package com.dc.angry.plugin_lp_wechat.share
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Always true, so the image path choice rests only on checkVersionValid.
+     * Always true, so whether the file route is tried rests only on checkVersionValid. A failure
+     * on that route still leads to the decoded bitmap.
      */
     private fun checkAndroidNotBelowN(): Boolean {
         return true
@@ -93,6 +95,84 @@
             mThirdApi = ServiceFinderProxy.revertService(mThirdService) as WechatThirdApi
         }
         return mThirdApi!!
+    }
+
+    /**
+     * Picks the payload for an image share. The file route is tried first where WeChat supports
+     * it; when it yields no URI or throws, the picture is decoded and passed as data instead.
+     * Returns null only when decoding gives no picture either.
+     */
+    private fun createImageObject(file: File): WXImageObject? {
+        val uri = try {
+            if (checkVersionValid() && checkAndroidNotBelowN()) copyToShareDir(file) else null
+        } catch (e: Exception) {
+            null
+        }
+        if (uri != null) {
+            return WXImageObject().apply { imagePath = uri }
+        }
+        return try {
+            decodeImageObject(file)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Copies the image under share/ in the app's external files dir, keeping its name, and returns
+     * the content URI of the copy. Returns null when the dir is unavailable, the copy fails or no
+     * URI can be made.
+     */
+    private fun copyToShareDir(file: File): String? {
+        val context = mAndroidService.getContext()
+        val filesDir = context.getExternalFilesDir(null) ?: return null
+        val newShareFile = File(filesDir, "share/" + file.getName())
+        // A file that already is the share copy needs no copying.
+        val alreadyShared = file.absoluteFile == newShareFile.absoluteFile
+        if (!alreadyShared && !FileUtils.copy(file, newShareFile)) {
+            return null
+        }
+        return getFileUri(context, newShareFile)
+    }
+
+    /**
+     * Decodes the image as RGB_565, sampled down if it is far above IMAGE_MAX, and scales what is
+     * still above the limit. Returns null when the file is not a readable picture.
+     */
+    private fun decodeImageObject(file: File): WXImageObject? {
+        val option = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, option)
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null
+        }
+        option.inJustDecodeBounds = false
+        option.inPreferredConfig = Bitmap.Config.RGB_565
+        option.inSampleSize = getSampleSize(option.outWidth, option.outHeight)
+        val bmp = BitmapFactory.decodeFile(file.path, option) ?: return null
+        // RGB_565 is only a preference, so the real byte count decides about scaling.
+        return if (bmp.getByteCount() > IMAGE_MAX) {
+            val scaledBytes = BitmapUtils.scaleBimapToBytes(bmp, IMAGE_MAX)
+            WXImageObject(scaledBytes)
+        } else {
+            WXImageObject(bmp)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the estimated RGB_565 size above IMAGE_MAX, or 1. The last
+     * reduction is left to the scaler, so no more detail is lost than the limit asks for: 4000x3000
+     * gives 1 and 12000x9000 gives 4.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        // IMAGE_MAX can be changed from outside; a negative limit would never end the loop.
+        val limit = IMAGE_MAX.coerceAtLeast(0)
+        var sampleSize = 1
+        while ((width / (sampleSize * 2)).toLong() * (height / (sampleSize * 2)) * RGB_565_BYTES_PER_PIXEL > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
@@ -101,6 +181,13 @@
          * var, other code can change it.
          */
         var IMAGE_MAX = 10 * 1024 * 1024
+
+        /**
+         * Code for an image that is missing, is a directory or cannot be decoded.
+         */
+        private const val ERROR_IMAGE_UNREADABLE = 812002
+
+        private const val RGB_565_BYTES_PER_PIXEL = 2
     }
 
     override fun share(shareInfo: IShareService.ShareInfo?): ITask<String?> {
@@ -138,38 +225,26 @@
                 val file = File(shareInfo.shareData)
                 // A missing path or a directory fails with code 812002.
                 if (!file.exists() || file.isDirectory) {
-                    await.onError(SHARE_THIRD_ERROR.create(812002))
+                    await.onError(SHARE_THIRD_ERROR.create(ERROR_IMAGE_UNREADABLE))
                     return@hookMap
                 }
                 // Copying, decoding and sending run in a runnable given to SingleThread.asyncWait
                 // with delay 0.
                 SingleThread.asyncWait(0, Runnable {
-                    var imageObject: WXImageObject
-                    if (checkVersionValid() && checkAndroidNotBelowN()) {
-                        // The image is copied under share/ in the app's external files dir,
-                        // keeping its name; if getFileUri returns null, imagePath is null.
-                        val newShareFile = File(mAndroidService.getContext().getExternalFilesDir(null), "share/" + file.getName())
-                        FileUtils.copy(file, newShareFile)
-                        val uri = getFileUri(mAndroidService.getContext(), newShareFile)
-                        imageObject = WXImageObject()
-                        imageObject.imagePath = uri
-                    } else {
-                        // RGB_565 uses two bytes per pixel, so a 2000x1500 image decodes to
-                        // 6,000,000 bytes, under IMAGE_MAX.
-                        val option = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
-                        val bmp = BitmapFactory.decodeFile(shareInfo.shareData, option)
-                        // A null bitmap counts as 0 bytes and takes the else branch. A 4000x3000
-                        // image, at 24,000,000 bytes, goes to scaleBimapToBytes with IMAGE_MAX.
-                        imageObject = if ((bmp?.getByteCount() ?: 0) > IMAGE_MAX) {
-                            val scaledBytes = BitmapUtils.scaleBimapToBytes(bmp!!, IMAGE_MAX)
-                            WXImageObject(scaledBytes)
-                        } else {
-                            WXImageObject(bmp)
-                        }
+                    val imageObject = createImageObject(file)
+                    // Neither route gave a picture, so nothing is sent to WeChat.
+                    if (imageObject == null) {
+                        ThreadUtils.runOnUiThread { await.onError(SHARE_THIRD_ERROR.create(ERROR_IMAGE_UNREADABLE)) }
+                        return@Runnable
                     }
                     message.mediaObject = imageObject
                     req.message = message
-                    val result = getThirdApi().getWXApi()?.sendReq(req)!!
+                    // A throwing send counts as a refused one, so the await is always completed.
+                    val result = try {
+                        getThirdApi().getWXApi()?.sendReq(req) == true
+                    } catch (e: Exception) {
+                        false
+                    }
                     // Both outcomes are posted through ThreadUtils.runOnUiThread, so the await is
                     // completed on the UI thread.
                     if (!result) {
